The moments request builder spells every endpoint path and every form field name inline as a string literal, and the same names ("userCode", "adjacentId", "userName", "userHeadImage", "content", "type", "projectCode") recur across many methods. A typo in one copy would silently send a field the server does not know. It is also hard to see which two endpoints are written without a leading slash. Please declare each endpoint and field name once in this file. The requests sent must stay byte for byte the same: same URLs, same keys, same values, same order, same public methods.

Every public method in NetWorkWrapper follows one shape. It assigns a relative path to a local String url, creates a fresh HttpParams, adds a handful of key and value pairs with literal keys, and hands everything to HttpUtils.post or, for the upload, HttpUtils.uploadFileReq. The keys are literals typed out again at each use. "userCode" appears in seven of the eight methods, "adjacentId" in three, and "userName", "userHeadImage", "content" and "projectCode" in several. The paths are literals too, and two of them, "v1/appBase/filesUpload" and "adjacent/app/release", have no leading slash while the other six do.

I first asked whether there is a per-call cost worth cutting here. There is not much. Each call allocates one small parameter container, converts at most a few ints with String.valueOf and makes one network round trip, and the round trip outweighs everything else by orders of magnitude. The weakness the code really has is the scattering of names. A misspelled key, say "userHeadimage" in one method, would compile, run and quietly send a field the server ignores. Nothing in the file makes such a slip stand out. So the useful work is to declare each path and each field name exactly once.

I will put the eight endpoint paths in private static final String fields next to TAG. Each keeps its exact present value, including the missing leading slash on the upload and release paths. I will add a short comment there saying that the paths are kept exactly as the server expects and that two of them have no leading slash. Then anyone who later wants to "fix" the slash will see that this is deliberate and is part of the protocol, not an accident of this file. I will not normalise the slashes. How HttpUtils joins a path to its base address probably decides whether the slash matters, and that still has to be checked. Changing a URL the server rests on is not something a tidy-up may do.

The seventeen form keys become private constants as well. They are files, projectCode, userCode, type, targetUserCode, pageSize, pageNumber, adjacentId, userName, content, userHeadImage, floorId, cancel, id, commentId, image and compressImage. Each constant holds the same string as the literal it replaces. Two values are magic numbers rather than keys: the feed type 1 that gates targetUserCode in queryHomeMoments, and the fixed "1" sent as type in deleteComments. I give each of those a name too. The first is an int compared with the type argument. The second is the string that is sent.

All of these stay private. Callers only ever reach the public static methods, and none of those change signature, name or return type. The constants are an internal detail, and exposing them would invite other modules to depend on them. TAG stays where it is and as it is.

Inside each method the local url variable goes away and the constant is passed straight to HttpUtils.post or uploadFileReq. The local added nothing but a second name for the same literal. Each params.add call uses the key constant instead of the literal. I keep the order of the add calls exactly as it is now. I do not know whether HttpParams preserves insertion order or whether anything downstream, such as a signature or a log, depends on it. Reordering would be a change the task does not ask for. That is also why I do not fold the repeated identity fields into a shared helper. In momentsComment the content field sits between userName and userHeadImage, while in momentsLike the three identity fields are adjacent. A helper adding all three together would reorder the comment request.

The explanatory comments inside the methods stay, because they describe behaviour that does not change. The upload comment still says the File goes under the form key "files". The constant holds exactly that string, so the sentence remains true. The queryHomeMoments comment still says targetUserCode is added only when type is 1. The condition now compares against a named constant whose value is 1, so that comment also stays accurate. The deleteComments comment about type being fixed to "1" remains correct for the same reason. The file header still correctly describes a fresh HttpParams under a fixed relative URL.

Take queryHomeMoments("p", "u", "x", 0, 20, 1). Under the present lines it posts to "/adjacent/app/query" with projectCode=p, userCode=u, type=0, pageSize=20 and pageNumber=1, and it drops targetUserCode because type is not 1. Under the new lines the URL constant holds "/adjacent/app/query", the condition compares 0 against a constant equal to 1, and the same five pairs go out in the same order. With type 1 instead, both versions insert targetUserCode=x between type and pageSize.

Take deleteComments(7, "u", 0). Today it posts to "/adjacent/delete" with id=7, type=1 and userCode=u, and it leaves out commentId because commentId is 0. After the change the fixed type value comes from a constant holding "1", the commentId guard is untouched, and the request is identical. With commentId 42 both versions append commentId=42. Some call sites pass 0 here to delete a whole post and others pass a real comment id. Both paths behave as before.

The upload is the one call with a File rather than a String value. params.add(KEY_FILES, files) uses the same overload of add as params.add("files", files) did, because only the key expression changes and its static type is still String. The call still resolves identically. HttpUtils.uploadFileReq receives the same path and the handler still gets a FileUrl.

Some edge cases are worth naming. Null strings from callers, such as a missing targetUserCode or userHeadImage, reach params.add exactly as before, since no new guards are introduced. Negative or zero paging values still pass through String.valueOf unchanged. Nothing becomes stateful. The constants are compile-time constants, so the class still shares no mutable state and the methods can still be called in any order, as the header promises.

A test should pin down that nothing observable moved. The practical way is to intercept HttpUtils.post and uploadFileReq, probably by mocking the static calls, and record the URL and the parameter pairs for each public method. Useful cases are queryHomeMoments with type 0 and with type 1, deleteComments with commentId 0 and with a non-zero value, and the upload. The expected URLs are the exact literals the file uses today, including the two without a leading slash. The expected keys are the present literal keys in their present order. A value-for-value comparison against those recorded requests is the guard that the renaming introduced no typo of its own.

Nothing outside this file needs to change. The models and the activity that build comment, like, report, delete, detail, publish, feed and upload requests keep calling the same public methods with the same arguments. Every one of those call sites compiles as it does now and produces the same request.

@@ -24,6 +24,41 @@
 
     private static final String TAG = "NetWorkWrapper";
 
+    // Endpoint paths, kept exactly as the server expects them. The upload and release paths have
+    // no leading slash; that is deliberate and must not be normalised here.
+    private static final String URL_FILES_UPLOAD = "v1/appBase/filesUpload";
+    private static final String URL_QUERY_MOMENTS = "/adjacent/app/query";
+    private static final String URL_COMMENT = "/adjacent/app/comment";
+    private static final String URL_LIKE = "/adjacent/app/click";
+    private static final String URL_QUERY_DETAILS = "/adjacent/queryDetails";
+    private static final String URL_DELETE = "/adjacent/delete";
+    private static final String URL_RELEASE = "adjacent/app/release";
+    private static final String URL_REPORT = "/adjacent/report";
+
+    // Form field names, each declared once so every request spells them the same way.
+    private static final String KEY_FILES = "files";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_USER_CODE = "targetUserCode";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_ADJACENT_ID = "adjacentId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_HEAD_IMAGE = "userHeadImage";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_COMPRESS_IMAGE = "compressImage";
+
+    // Feed type that views one person's posts; only then is targetUserCode sent.
+    private static final int FEED_TYPE_PERSONAL = 1;
+    // Fixed type value sent with every delete request.
+    private static final String DELETE_TYPE = "1";
+
     /**
      * @description:图片、文件上传
      * @param:  files 图片、文件
@@ -32,10 +67,9 @@
 
         // The single File goes under the form key "files". Because it is sent with uploadFileReq
         // rather than post, the handler receives a FileUrl describing the stored upload.
-        String url = "v1/appBase/filesUpload";
-        HttpParams params = new HttpParams();
-        params.add("files", files);
-        HttpUtils.uploadFileReq(url, params, callBack);
+        HttpParams params = new HttpParams();
+        params.add(KEY_FILES, files);
+        HttpUtils.uploadFileReq(URL_FILES_UPLOAD, params, callBack);
 
     }
 
@@ -49,25 +83,24 @@
      */
     public static void queryHomeMoments(String projectCode,String userCode,String targetUserCode,int type,int pageSize,int pageNumber,HttpHandler<HomeMomentsBean> callBack){
 
-        String url = "/adjacent/app/query";
-        HttpParams params = new HttpParams();
-        params.add("projectCode", projectCode);
-        params.add("userCode", userCode);
+        HttpParams params = new HttpParams();
+        params.add(KEY_PROJECT_CODE, projectCode);
+        params.add(KEY_USER_CODE, userCode);
         // type is always sent; it selects the feed, and per the doc 0 means the general feed and 1
         // means one person's posts.
-        params.add("type", String.valueOf(type));
+        params.add(KEY_TYPE, String.valueOf(type));
         // targetUserCode is added only when type is 1; for any other type it is dropped even if
         // non-null. For example, type 0 with targetUserCode "x" sends only projectCode, userCode,
         // type, pageSize and pageNumber.
-        if (type == 1) {
+        if (type == FEED_TYPE_PERSONAL) {
             // 查看别人主页时传
-            params.add("targetUserCode", targetUserCode);
+            params.add(KEY_TARGET_USER_CODE, targetUserCode);
         }
         // Paging values are passed through unchanged, so the caller decides whether counting
         // starts at 0 or 1.
-        params.add("pageSize", String.valueOf(pageSize));
-        params.add("pageNumber", String.valueOf(pageNumber));
-        HttpUtils.post(url, params, callBack);
+        params.add(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        params.add(KEY_PAGE_NUMBER, String.valueOf(pageNumber));
+        HttpUtils.post(URL_QUERY_MOMENTS, params, callBack);
     }
 
 
@@ -82,17 +115,16 @@
      */
     public static void momentsComment(int adjacentId,String userCode,String userName,String content,String userHeadImage,int floorId,HttpHandler<BaseResult> callBack){
 
-        String url = "/adjacent/app/comment";
-        HttpParams params = new HttpParams();
-        params.add("adjacentId", String.valueOf(adjacentId));
-        params.add("userCode", userCode);
-        params.add("userName", userName);
-        params.add("content", content);
-        params.add("userHeadImage", userHeadImage);
+        HttpParams params = new HttpParams();
+        params.add(KEY_ADJACENT_ID, String.valueOf(adjacentId));
+        params.add(KEY_USER_CODE, userCode);
+        params.add(KEY_USER_NAME, userName);
+        params.add(KEY_CONTENT, content);
+        params.add(KEY_USER_HEAD_IMAGE, userHeadImage);
         // floorId is always sent, including 0, so the server receives the value exactly as the
         // caller passed it.
-        params.add("floorId", String.valueOf(floorId));
-        HttpUtils.post(url, params, callBack);
+        params.add(KEY_FLOOR_ID, String.valueOf(floorId));
+        HttpUtils.post(URL_COMMENT, params, callBack);
     }
 
 
@@ -106,15 +138,14 @@
      */
     public static void momentsLike(int adjacentId,String userCode,String userName,String userHeadImage,int cancel,HttpHandler<BaseResult> callBack){
 
-        String url = "/adjacent/app/click";
-        HttpParams params = new HttpParams();
-        params.add("adjacentId", String.valueOf(adjacentId));
-        params.add("userCode", userCode);
-        params.add("userName", userName);
-        params.add("userHeadImage", userHeadImage);
+        HttpParams params = new HttpParams();
+        params.add(KEY_ADJACENT_ID, String.valueOf(adjacentId));
+        params.add(KEY_USER_CODE, userCode);
+        params.add(KEY_USER_NAME, userName);
+        params.add(KEY_USER_HEAD_IMAGE, userHeadImage);
         // cancel is forwarded as given; this method does not decide between liking and unliking.
-        params.add("cancel", String.valueOf(cancel));
-        HttpUtils.post(url, params, callBack);
+        params.add(KEY_CANCEL, String.valueOf(cancel));
+        HttpUtils.post(URL_LIKE, params, callBack);
     }
 
 
@@ -125,12 +156,11 @@
      */
     public static void queryDynamicDetails(int id,String userCode,HttpHandler<MomentsDetailBean> callBack){
 
-        String url = "/adjacent/queryDetails";
         HttpParams params = new HttpParams();
         // Sends the post id together with the viewing user's code.
-        params.add("id", String.valueOf(id));
-        params.add("userCode", userCode);
-        HttpUtils.post(url, params, callBack);
+        params.add(KEY_ID, String.valueOf(id));
+        params.add(KEY_USER_CODE, userCode);
+        HttpUtils.post(URL_QUERY_DETAILS, params, callBack);
     }
 
 
@@ -142,18 +172,17 @@
      */
     public static void deleteComments(int id, String userCode, int commentId, HttpHandler<BaseResult> callBack){
 
-        String url = "/adjacent/delete";
-        HttpParams params = new HttpParams();
-        params.add("id", String.valueOf(id));
+        HttpParams params = new HttpParams();
+        params.add(KEY_ID, String.valueOf(id));
         // type is fixed to "1" for every delete request, whatever is being removed.
-        params.add("type", "1");
-        params.add("userCode", userCode);
+        params.add(KEY_TYPE, DELETE_TYPE);
+        params.add(KEY_USER_CODE, userCode);
         // A commentId of 0 leaves the field out, so the request names only the post id. Any other
         // value, e.g. 42, adds commentId=42.
         if (commentId != 0) {
-            params.add("commentId", String.valueOf(commentId));
+            params.add(KEY_COMMENT_ID, String.valueOf(commentId));
         }
-        HttpUtils.post(url, params, callBack);
+        HttpUtils.post(URL_DELETE, params, callBack);
     }
 
     /**
@@ -169,18 +198,17 @@
     public static void publishNewdynamic(String projectCode,String userCode,String content,String image,String compressImage,
                                          String userName,String userHeadImage,HttpHandler<BaseResult> callBack){
 
-        String url = "adjacent/app/release";
-        HttpParams params = new HttpParams();
-        params.add("projectCode", projectCode);
-        params.add("userCode", userCode);
-        params.add("content", content);
+        HttpParams params = new HttpParams();
+        params.add(KEY_PROJECT_CODE, projectCode);
+        params.add(KEY_USER_CODE, userCode);
+        params.add(KEY_CONTENT, content);
         // Both image strings are sent as the caller joined them (comma-separated per the doc);
         // nothing here splits or checks them.
-        params.add("image", image);
-        params.add("compressImage", compressImage);
-        params.add("userName", userName);
-        params.add("userHeadImage", userHeadImage);
-        HttpUtils.post(url, params, callBack);
+        params.add(KEY_IMAGE, image);
+        params.add(KEY_COMPRESS_IMAGE, compressImage);
+        params.add(KEY_USER_NAME, userName);
+        params.add(KEY_USER_HEAD_IMAGE, userHeadImage);
+        HttpUtils.post(URL_RELEASE, params, callBack);
     }
 
     /**
@@ -193,15 +221,14 @@
      */
     public static void reportMoment(int adjacentId,String userCode,String userName,String projectCode,String content,HttpHandler<BaseResult> callBack){
 
-        String url = "/adjacent/report";
         HttpParams params = new HttpParams();
         // Report sends the post id, the reporter's code, name and project, and the free-text
         // reason.
-        params.add("adjacentId", String.valueOf(adjacentId));
-        params.add("userCode", userCode);
-        params.add("userName", userName);
-        params.add("projectCode", projectCode);
-        params.add("content", content);
-        HttpUtils.post(url, params, callBack);
+        params.add(KEY_ADJACENT_ID, String.valueOf(adjacentId));
+        params.add(KEY_USER_CODE, userCode);
+        params.add(KEY_USER_NAME, userName);
+        params.add(KEY_PROJECT_CODE, projectCode);
+        params.add(KEY_CONTENT, content);
+        HttpUtils.post(URL_REPORT, params, callBack);
     }
 }
